The state page always shows the same fixed Chinese strings: "正在加载..." while loading, "加载失败，点击重试" on error and "暂无数据" when empty. Screens that use it, such as a list of posts or a score record, cannot say anything more specific. Each screen should be able to replace any of the three texts. The defaults and the retry click on the error page should behave as they do now.

Right now the three messages are string literals passed to createText inside init. The error and empty TextViews are kept in mErrorView and mEmptyView. The loading label lives only in the local variable loadingText, which is added to the inner LinearLayout and then dropped. Once the view is built, nothing outside the class can change what any of the pages say. Many screens return EMPTY or ERROR from loadResult, and every one of them ends up with the same generic "暂无数据" or "加载失败，点击重试". A dynamics list or a consumption record would read better with its own wording.

I want one public setter per page: setLoadingText, setErrorText and setEmptyText, each taking a CharSequence. The error and empty setters can call setText on the fields that already exist. For the loading label, the local in init becomes a field, mLoadingTextView, so the setter can reach it. I considered digging the label back out of mLoadingView through getChildAt(1). That ties the setter to the child order of the inner layout, so a field is cleaner. I also considered constructor parameters or custom XML attributes. Callers build the view with only a context, though, and a declare-styleable would add a resource file for three strings. Plain setters fit best with how setOnRetryListener is already used.

The setters change only text, never visibility. A screen can call them before the first load, or while the container is GONE after SUCCESS, and the new text shows the next time showLoading or showResult makes that page visible. Setting the error text keeps the retry behaviour: the fixed click listener stays on mErrorView and still forwards to whatever mOnRetryListener holds. Passing null is left to TextView, which shows an empty string, and I note that in the Javadoc instead of adding a special case. The defaults are unchanged, so the class comment's "暂无数据" is still true as the default, and existing callers that never call the setters see exactly what they see today.

For example, a screen calls setEmptyText("还没有动态") and its loadResult returns EMPTY. Today showResult(EMPTY) shows "暂无数据", because there is no way to change it. With the setter, the same call shows "还没有动态", with loading and error GONE as before. Another screen never calls a setter, gets ERROR, and still sees "加载失败，点击重试". Tapping it still reaches its retry listener.

A test should build the view, set all three texts, and check each one through showLoading, showResult(ERROR) and showResult(EMPTY). It should also check that setting the error text does not break the retry click. A second test should confirm that calling a setter while the view is hidden after SUCCESS leaves it GONE until showLoading.

@@ -31,6 +31,7 @@
     }
 
     private View mLoadingView;
+    private TextView mLoadingTextView;
     private TextView mErrorView;
     private TextView mEmptyView;
     private OnClickListener mOnRetryListener;
@@ -51,6 +52,7 @@
         loading.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
                 WzhUiUtil.dip2px(context, 36), WzhUiUtil.dip2px(context, 36)));
         TextView loadingText = createText(context, "正在加载...");
+        mLoadingTextView = loadingText;
         LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         textLp.topMargin = WzhUiUtil.dip2px(context, 8);
@@ -94,6 +96,30 @@
         mOnRetryListener = listener;
     }
 
+    /**
+     * Replaces the text under the loading spinner (default "正在加载..."). Visibility is not
+     * changed; null shows an empty label.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingTextView.setText(text);
+    }
+
+    /**
+     * Replaces the error page text (default "加载失败，点击重试"); the retry click keeps working.
+     * Visibility is not changed; null shows an empty label.
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorView.setText(text);
+    }
+
+    /**
+     * Replaces the empty page text (default "暂无数据"). Visibility is not changed; null shows an
+     * empty label.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
     public void showLoading() {
         // The container's own visibility is restored too, since SUCCESS only hid the container and
         // left the children as they were.
